The `get()` method that builds `UtilsUploadApi` is harder to follow than its job warrants. The Retrofit setup is scattered over several one-use locals, with two statements sharing a line, and the finished service is null-checked twice by two different libraries. Make the setup readable as one sequence with a single null check, while keeping the same configuration, provider order and module check.

The job of `get()` is small: read three providers, confirm the module is there, configure Retrofit, return the service. The present lines hide that. The builder is started in one statement, the converter factory and call adapter factory each get a local used exactly once, and `addConverterFactory` is tacked onto the end of the line that creates the call adapter factory, where it is easy to miss. The call adapter is then registered inside the statement that also builds and creates the service. Someone checking whether both factories are registered has to piece it together from four statements full of package-qualified names.

The ending has real duplication. `Intrinsics.checkExpressionValueIsNotNull` and `Preconditions.checkNotNull` test the same local back to back, so the second can never fail once the first has passed. One is enough, and I keep the Dagger one because its message speaks about the `@Provides` contract this factory fulfils, while the other carries a truncated fragment of an expression. `Preconditions.checkNotNull` also returns its argument, so check and return become one statement. Strictly, a null service would now raise a `NullPointerException` where the Kotlin helper raises an `IllegalStateException`, but Retrofit's `create` hands back a proxy instance, so neither case arises in practice.

I keep the locals for Gson, the client and the endpoint instead of inlining the provider calls into the chain. Inlining would be shorter, but it would read the endpoint first and Gson last, and it would move those reads after the module check. Providers can run construction code, so that order is worth preserving. The `appModule2` local only serves the null check, so the check can look at the field directly, in the same position. I also leave the raw return type of `Object` alone: the app component wraps this factory in `DoubleCheck.provider` and binds the result, and tightening generics there is a separate question.

Two inputs show that behaviour holds. With an absolute endpoint ending in a slash, the present lines set base URL and client, add the Gson converter, add the RxJava 2 adapter, build and create; the chain makes the same calls on the builder in the same sequence. With an endpoint of `uploads`, which has no scheme, `baseUrl` throws an `IllegalArgumentException` before any factory is registered, both now and afterwards. A null module still fails in `Objects.requireNonNull` after all three providers have been read.

The two comments around the setup describe steps that end up in one statement, so they should become one comment above it. The Retrofit types and `Preconditions` need imports for the chain to stay short. A test should pin that `get()` returns a `UtilsUploadApi`, that two calls return distinct instances, that the providers are read in the order Gson, client, endpoint, and that a null module still raises a `NullPointerException`.

@@ -4,9 +4,13 @@
  */
 package app.di.factory;
 
+import dagger.internal.Preconditions;
 import fm.welvilin.audio.radio.podcast.data.remote.UtilsUploadApi;
 import java.util.Objects;
 import javax.inject.Provider;
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class UploadApiProvider implements dagger.internal.Factory {
     public final CacheModule module;
@@ -27,20 +31,19 @@
 
     @Override
     public Object get() {
-        CacheModule appModule2 = this.module;
         com.google.gson.Gson gson = this.gsonProvider.get();
         okhttp3.OkHttpClient okHttpClient = this.okHttpClientProvider.get();
         String endpoint = this.endpointProvider.get();
-        Objects.requireNonNull(appModule2);
-        // Builder on the endpoint and client, then the Gson converter and the call adapter are registered
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().baseUrl(endpoint).client(okHttpClient);
-        retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
-        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create(); builder.addConverterFactory(converterFactory);
+        Objects.requireNonNull(this.module);
         // create returns a proxy implementing UtilsUploadApi; its methods use the Gson converter
         // for bodies and the RxJava 2 adapter for reactive return types.
-        UtilsUploadApi utilsUploadApi = builder.addCallAdapterFactory(callAdapterFactory).build().create(UtilsUploadApi.class);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(utilsUploadApi, "UtilsUploadApi.Creator.n…                .build())");
-        dagger.internal.Preconditions.checkNotNull(utilsUploadApi, "Cannot return null from a non-@Nullable @Provides method");
-        return utilsUploadApi;
+        UtilsUploadApi utilsUploadApi = new Retrofit.Builder()
+                .baseUrl(endpoint)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(UtilsUploadApi.class);
+        return Preconditions.checkNotNull(utilsUploadApi, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
